When the local store is empty but the saved last-update timestamp is not, for example after the database has been cleared, the ports request still carries the old timestamp. An answer of "no update needed" then reaches the screen as a successful but empty destination list, and asking again does not help.

An empty store should lead to a request for the complete list, made at most once per fetch. Callers of fetchPorts should also be able to ask for the complete list themselves. If that request fails, they should see the error instead of an empty success. Existing calls must still compile.

The destinations and the timestamp live in two different places. The list is in the store behind getAllPorts, while lastUpdatedTime goes through PrefDelegate into shared preferences. Nothing in the present lines ties them together, so the store can be empty while the timestamp still says that this device is up to date. A cleared or rebuilt database would probably produce exactly that state.

observeDestinationsFor notices the empty store and falls into its else branch, but it then calls fetchPorts with nothing except callerId. fetchPorts hands lastUpdatedTime to getPortMatrixUseCase, so the fact that the store has just been found empty is lost. The backend probably compares that time with its own data and answers that no update is required, which is correct for the time it was given and useless for this device.

emitResultState then takes the branch that rereads the store, because a save happens only when updateRequired is true and a list is present. The reread finds the same empty store, and the last line of the coroutine sends ViewState.Success with an empty list. The timestamp has not moved, so the next attempt sends the same value and ends the same way for as long as the backend data does not change.

Take a stored time of 1700000000000, an empty store and a response with updateRequired false and no list. Today observeDestinationsFor sends Loading, the use case receives 1700000000000, and the collector gets Success(emptyList()). With the new lines the use case receives 0 instead. If it answers that with updateRequired true and two destinations, those two are saved and the collector gets Success with both of them.

The value 0 is not a new convention. It is the default that PrefDelegate already receives for lastUpdatedTime, so a fresh installation sends it on its first request and the backend must already handle it. I give it the name NEVER_UPDATED and use that name for the default as well, so that the default and the full request cannot drift apart. The preference key and the stored format stay untouched.

The simplest alternative is to set lastUpdatedTime to 0 whenever the store is empty, much as the changed flag already sets it to 1. I prefer not to write the preference for this. The request needs a different time, but the stored value should keep describing the last completed save. With an option on the request, a failed call leaves the preference as it was, and the KDoc's statement about when the property is overwritten stays true.

So fetchPorts gets a second parameter, fullList, which defaults to false. Source callers that pass only callerId compile as before and still send the stored time first. The compiled JVM signature does change, which matters only if something calls this method from Java or from a separately built module. That is probably not the case, but it should be checked before merging.

Fixing only observeDestinationsFor would leave a gap, because a direct caller of fetchPorts does not look at the store first. For such a caller the empty store is discovered only in emitResultState, after the response has arrived. That is why the else branch there also needs to react: if the reread is empty and the request was not already a full one, it asks for the full list on the same channel and sends nothing itself.

For example, fetchPorts(callerId = 7) with the same stored time and the same empty store ends today with Success(emptyList()) after one request. Under the new lines the use case is first called with 1700000000000, the reread comes back empty, and the use case is called again with 0. Whatever that second call yields is what the collector finally sees. When the reread finds stored destinations, there is no second call and the stored list is sent, as it is now.

The second request must not be able to repeat without end. emitResultState therefore receives the requestTime that was used, and it goes on to the full list only when that time differs from NEVER_UPDATED. A request made with 0 that still leaves the store empty sends Success with an empty list, as today. This also covers a fresh installation, whose stored time is already 0, so it never sends the same request twice. When observeDestinationsFor starts with a full request, the limit is reached at once and there is only one call.

To make the second request possible I move the collectLatest block and its when into a private suspend extension on ProducerScope, called collectPorts. Both fetchPorts and emitResultState can then run it with a given time, and the mapping of Success, Error, Idle and Loading exists only once. The channel stays open during the second request, because emitResultState works in a coroutine launched on the channel and channelFlow waits for its children.

The changed flag needs a little care. It is still cleared and still sets lastUpdatedTime to 1 when fetchPorts is called. A full request then sends 0 instead of 1, so an empty store combined with a set flag now behaves like a fresh installation. If the full request fails, the 1 remains in the preference, so a later ordinary request still carries it. The old comment says that the use case receives 1 in this case, which is no longer always true, so the comment has to change too.

Callers can notice two further differences. A direct collector of fetchPorts may see Loading a second time if the use case emits it on every call, whereas observeDestinationsFor filters Loading out. Also, when the second request fails, the collector gets ViewState.Error where it used to get an empty Success. I think that is the honest answer, because an empty success tells the screen that there are no destinations at all.

Tests should use a fake use case that records the times it receives. An empty store with a non-zero stored time should give exactly one call with 0 through observeDestinationsFor, and two calls, the stored time and then 0, through a plain fetchPorts. A filled store with updateRequired false should give one call and the stored list. A stored time of 0 with an empty store should give one call and an empty Success, which pins the limit. Finally, an Error from the full request should reach the collector and leave lastUpdatedTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves port destination lists from the local store as ViewState flows, falling back to a network
  * fetch through the port-matrix use case when the store is empty. fetchPorts passes the stored
- * last-update timestamp to the use case. On success, emitResultState either saves the returned
- * destinations and advances that timestamp, or rereads the store. The timestamp lives in shared
+ * last-update timestamp to the use case, or 0 when the full list is wanted. On success,
+ * emitResultState saves the returned destinations and advances that timestamp, or rereads the
+ * store and requests the full list once if nothing is there. The timestamp lives in shared
  * preferences through lastUpdatedTime, so it survives restarts. Writes run in fresh scopes on the
  * injected IO dispatcher, and callers do not wait for them.
  */
@@ -38,13 +39,15 @@
 ) : DestinationDao {
 
     /**
-     * Read and written through PrefDelegate with a default of 0. fetchPorts reads it, and it is
-     * overwritten only after a save completes or when the changed flag is set.
+     * Read and written through PrefDelegate with a default of NEVER_UPDATED. fetchPorts reads it
+     * unless the full list is requested, and it is overwritten only after a save completes or when
+     * the changed flag is set. It can outlive the stored destinations, so a non-zero value does not
+     * prove that the store has any.
      */
     private var lastUpdatedTime by PrefDelegate(
         AppContextProvider.get().applicationContext,
         KEY_LAST_UPDATE_TIME,
-        0L,
+        NEVER_UPDATED,
         FILE_NAME_SHARED_PREFERENCES
     )
 
@@ -109,7 +112,10 @@
             if (CollectionUtils.isNotEmpty(portList)) {
                 send(ViewState.Success(portList))
             } else {
-                fetchPorts(callerId = callerId).filter { it !is ViewState.Loading }.collectLatest { send(it) }
+                // The stored time says nothing useful about an empty store, so ask for everything.
+                fetchPorts(callerId = callerId, fullList = true)
+                    .filter { it !is ViewState.Loading }
+                    .collectLatest { send(it) }
             }
         }
     }
@@ -118,28 +124,46 @@
         return portMatrixDao.observeDestinations()
     }
 
-    fun fetchPorts(callerId: Int): Flow<ViewState<List<Destination>>> {
-        // When the changed flag is set, it is cleared and the use case receives 1 instead of the
-        // stored time.
+    /**
+     * Runs the port-matrix use case and emits its states as destination lists.
+     *
+     * By default the use case receives the stored update time. If it then reports no update while
+     * the store is empty, the full list is requested once before a result is emitted.
+     *
+     * With [fullList] set, the use case receives NEVER_UPDATED from the start, as on a fresh
+     * install. The stored time is not reset for this, so a failed request leaves it as it was.
+     */
+    fun fetchPorts(callerId: Int, fullList: Boolean = false): Flow<ViewState<List<Destination>>> {
+        // When the changed flag is set, it is cleared and the stored time becomes 1. The use case
+        // receives that 1 unless the full list is requested.
         if (DestinationRepository.isChanged()) {
             DestinationRepository.setChanged(false)
             lastUpdatedTime = 1L
         }
         return channelFlow {
-            getPortMatrixUseCase(lastUpdatedTime as Long).collectLatest { resultState ->
-                when (resultState) {
-                    is ViewState.Success -> emitResultState(this, resultState)
-                    is ViewState.Error -> send(resultState)
-                    ViewState.Idle -> send(ViewState.Idle)
-                    ViewState.Loading -> send(ViewState.Loading)
-                }
+            val requestTime = if (fullList) NEVER_UPDATED else lastUpdatedTime as Long
+            collectPorts(requestTime)
+        }
+    }
+
+    /**
+     * Collects one run of the use case for [requestTime] and forwards its states to this channel.
+     */
+    private suspend fun ProducerScope<ViewState<List<Destination>>>.collectPorts(requestTime: Long) {
+        getPortMatrixUseCase(requestTime).collectLatest { resultState ->
+            when (resultState) {
+                is ViewState.Success -> emitResultState(this, resultState, requestTime)
+                is ViewState.Error -> send(resultState)
+                ViewState.Idle -> send(ViewState.Idle)
+                ViewState.Loading -> send(ViewState.Loading)
             }
         }
     }
 
     private fun emitResultState(
         channel: ProducerScope<ViewState<List<Destination>>>,
-        resultState: ViewState.Success<PortMatrixResponse>
+        resultState: ViewState.Success<PortMatrixResponse>,
+        requestTime: Long
     ) {
         channel.launch {
             val response = resultState.data
@@ -153,12 +177,19 @@
                     message = "Error while saving ports"
                 ).firstOrNull() ?: destinationList
             } else {
-                getAllPorts().catchWithLog(
+                val storedList = getAllPorts().catchWithLog(
                     this@PortMatrixRepositoryImpl.javaClass.simpleName,
                     "Error while querying ports"
                 ).first()
-            }
-            // The resulting list, from either branch, is sent as Success even if it is empty.
+                // Nothing to save and nothing stored: the request time was misleading. A request
+                // that already used NEVER_UPDATED is not repeated, so this happens at most once.
+                if (!CollectionUtils.isNotEmpty(storedList) && requestTime != NEVER_UPDATED) {
+                    channel.collectPorts(NEVER_UPDATED)
+                    return@launch
+                }
+                storedList
+            }
+            // A list that gets this far, from either branch, is sent as Success even if it is empty.
             portList?.let { channel.send(ViewState.Success(it)) } ?: channel.send(ViewState.Error(Exception()))
         }
     }
@@ -172,6 +203,8 @@
     }
 
     companion object {
+        /** Update time of a fresh install. Sent to the use case to request the full list. */
+        private const val NEVER_UPDATED = 0L
         private const val KEY_LAST_UPDATE_TIME = "keyLastUpdateTimeV2"
         private const val FILE_NAME_SHARED_PREFERENCES = "fileNameSharedPreferences"
     }
